Every time the start or end field is tapped, the place picker inflates its layout again and builds a new full-window popup from scratch. The same happens for the city list after each province tap. Choosing two places, or correcting a choice, repeats all of this setup even though only the list contents differ.

The picker popups should be set up once per screen and then reused, with only the list contents refreshed on each response. Tapping an item must still select from the newest list. Closing a popup by touching outside its list must keep working.

Today each response listener calls popupProvince, popupCity or popupCounty, and each of those methods starts from nothing. It inflates popupwindow_choice_item, looks up the ListView, creates an adapter and attaches an item click listener. It then constructs a MATCH_PARENT PopupWindow and sets it up with touchable, a touch interceptor, focusable, a ColorDrawable background and the soft input mode. Finally it attaches a root touch listener. All of that runs on the main thread for every tap on a place field and every province tap. Filling in a start and an end place means at least four inflations and four window setups, and a user who corrects a choice pays again.

The only part that really depends on the response is the list data. The layout, the window configuration and the listeners are identical on every call. So the wasted work is everything except the adapter. The clean fix is to build each popup and its ListView the first time, keep them, and on later calls just give the kept ListView a new adapter built from the new list.

I keep creating a fresh adapter rather than mutating the old one. StartProvinceListAdapter, CityListAdapter and CountyListAdapter are only known to take the list in their constructor. Nothing here shows a setter or notify method, so relying on one would be guesswork. Adapter construction is cheap compared with inflation and PopupWindow setup. To reach the list later I add three fields, lvProvince, lvCity and lvCounty, each set together with its popup field when the popup is first built.

Two things in the present code work against reuse. The first is the item click listeners. Each one reads the method parameter, for example infoProvince inside popupProvince. That parameter shadows the field and is captured by the anonymous class. A kept listener would keep indexing into the first list it saw, so a later tap would select a place from stale data. Every listener therefore has to read the field through ReleaseNewLineActivity.this, which each response listener assigns just before calling the popup method. In between, initNetforProvince and initNetforCity reset those fields to empty lists, but only while the matching popup is hidden, so no item can be tapped against the empty list.

The second is the root touch listeners, which dismiss the popup and then set popupProvince or popupCity to null. The county popup's handler also nulls popupCity. A touch outside the list is probably the usual way to back out of the picker. If those lines stayed, every such dismissal would throw the kept popup away and force a rebuild, losing most of the gain. I keep the dismiss and drop the null assignments.

This has knock-on effects for the comments. The field comment that says the touch handlers may clear the popups, and the note in the city item click that popupProvince may already be null, both become false, so I rewrite them. The city item click keeps its null check, since it is harmless. The county item click calls popupProvince.dismiss() with no check. Because the province popup is now never cleared once built, and the county list can only follow it, that call is safer than before.

I check the edge case of a response arriving while the popup is already showing. Two quick taps on the field before the first response returns would send two province requests. Today the second response stacks a second full-window popup over the first. With reuse, the second response swaps the adapter on the kept list, and the call to showAtLocation returns without effect because the popup is already showing, as PopupWindow does by design. The visible result is one popup holding the latest list, which is better than before. Showing a PopupWindow again after dismiss is supported, so the dismiss-then-show cycle is fine. The popups hold the activity as context but live only as instance fields, so they go away with the screen.

Take the example of picking a start and then an end place. Under the present lines, the province response for the start tap inflates and configures one popup, and the city response configures a second. The end tap then repeats both, so that is four inflations. Under the new lines, the start tap builds both popups once. The end tap's province response only calls lvProvince.setAdapter with a new StartProvinceListAdapter, and its city response only calls lvCity.setAdapter with a new CityListAdapter. Now take a user who opens the province list, touches outside it and taps the field again. Today popupProvince is null after the outside touch, so the second response rebuilds everything. With the change, the same popup object is shown again.

Nothing a caller sees changes. The area codes and text sent on to PayNewLineActivity are untouched, clean() is untouched, and which field a tap fills still depends only on tag.

A test should open the form, tap the start field and choose a province and city, then tap the end field. It should check that the province popup is the same instance both times and that the end field receives the name picked from the second list. A second case should touch outside the province list, tap the field again and confirm the popup shows. A third should pick a city under a different province on a second pass and confirm that the chosen code comes from the newer city list, not the first one.

@@ -96,12 +96,19 @@
     private ArrayList<CityInfo> infoCity;
     private ArrayList<CountyInfo> infoCounty;
     /**
-     * Each popup field is replaced whenever a response arrives, and the touch handlers may set
-     * popupProvince and popupCity back to null.
+     * Each popup is built on the first response of its level and then kept for the life of the
+     * screen; later responses only give its list a new adapter, so the layout is not inflated and
+     * the window not set up again on every tap.
      */
     private PopupWindow popupProvince;
     private PopupWindow popupCity;
     private PopupWindow popupCounty;
+    /**
+     * The list inside each kept popup; set together with the popup field when it is first built.
+     */
+    private ListView lvProvince;
+    private ListView lvCity;
+    private ListView lvCounty;
     /**
      * Decides which field a city or county tap fills: "start" writes tv_start_city and
      * StartCityCode, and any other value writes the end pair; onClick sets it just before the
@@ -268,19 +275,26 @@
 
 
     /**
-     * Builds the province popup but does not show it; the response listener shows it. A province
-     * tap passes its areano to initNetforCity, and the province list stays open underneath while
-     * the cities load.
+     * Prepares the province popup but does not show it; the response listener shows it. The popup
+     * is built only the first time; after that its list just gets an adapter for the new data. A
+     * province tap passes its areano to initNetforCity, and the province list stays open
+     * underneath while the cities load.
      */
     private void popupProvince(final ArrayList<ProvinceInfo> infoProvince) {
+        adapterProvince = new StartProvinceListAdapter(this, infoProvince);
+        if (popupProvince != null) {
+            lvProvince.setAdapter(adapterProvince);
+            return;
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_choice_item, null);
-        ListView lv_choice_city_item = (ListView) view.findViewById(R.id.lv_choice_city_item);
-        adapterProvince = new StartProvinceListAdapter(this, infoProvince);
-        lv_choice_city_item.setAdapter(adapterProvince);
-        lv_choice_city_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvProvince = (ListView) view.findViewById(R.id.lv_choice_city_item);
+        lvProvince.setAdapter(adapterProvince);
+        lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProvinceInfo proInfo = infoProvince.get(position);
+                // Reads the field, not the parameter, because the kept popup outlives the list it
+                // was first built with.
+                ProvinceInfo proInfo = ReleaseNewLineActivity.this.infoProvince.get(position);
                 String proId = proInfo.getAreano();
                 initNetforCity(proId);
             }
@@ -305,13 +319,12 @@
         popupProvince.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // A touch that reaches the root content view rather than being taken by the list closes
-        // the popup and clears the field; returning false lets the event carry on.
+        // the popup but keeps it for reuse; returning false lets the event carry on.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupProvince != null && popupProvince.isShowing()) {
                     popupProvince.dismiss();
-                    popupProvince = null;
                 }
                 return false;
             }
@@ -326,14 +339,18 @@
      * code, then closes the city list and the province list beneath it.
      */
     private void popupCity(final ArrayList<CityInfo> infoCity) {
+        adapterCity = new CityListAdapter(this, infoCity);
+        if (popupCity != null) {
+            lvCity.setAdapter(adapterCity);
+            return;
+        }
         final View contentView = LayoutInflater.from(ReleaseNewLineActivity.this).inflate(R.layout.popupwindow_choice_item, null);
-        ListView ListemsView = (ListView) contentView.findViewById(R.id.lv_choice_city_item);
-        adapterCity = new CityListAdapter(this, infoCity);
-        ListemsView.setAdapter(adapterCity);
-        ListemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvCity = (ListView) contentView.findViewById(R.id.lv_choice_city_item);
+        lvCity.setAdapter(adapterCity);
+        lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityInfo cityInfo = infoCity.get(position);
+                CityInfo cityInfo = ReleaseNewLineActivity.this.infoCity.get(position);
                 String cityName = cityInfo.getAreaname();
                 String cityCode = cityInfo.getAreano();
                 if ("start".equals(tag)) {
@@ -346,8 +363,7 @@
                     EndCityCode = cityCode;
                 }
                 popupCity.dismiss();
-                // popupProvince can already be null here if its touch handler closed and cleared
-                // it.
+                // The province popup is kept once built, so it is normally still set here.
                 if (popupProvince != null) {
                     popupProvince.dismiss();
                 }
@@ -372,7 +388,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupCity != null && popupCity.isShowing()) {
                     popupCity.dismiss();
-                    popupCity = null;
                 }
                 return false;
             }
@@ -386,14 +401,18 @@
      * tag, the same way a city tap does, and then closes all three popups.
      */
     private void popupCounty(final ArrayList<CountyInfo> infoCounty) {
+        adapterCounty = new CountyListAdapter(this, infoCounty);
+        if (popupCounty != null) {
+            lvCounty.setAdapter(adapterCounty);
+            return;
+        }
         final View contentView = LayoutInflater.from(ReleaseNewLineActivity.this).inflate(R.layout.popupwindow_choice_item, null);
-        ListView ListemsView = (ListView) contentView.findViewById(R.id.lv_choice_city_item);
-        adapterCounty = new CountyListAdapter(this, infoCounty);
-        ListemsView.setAdapter(adapterCounty);
-        ListemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvCounty = (ListView) contentView.findViewById(R.id.lv_choice_city_item);
+        lvCounty.setAdapter(adapterCounty);
+        lvCounty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountyInfo cityInfo = infoCounty.get(position);
+                CountyInfo cityInfo = ReleaseNewLineActivity.this.infoCounty.get(position);
                 String cityName = cityInfo.getAreaname();
                 String cityCode = cityInfo.getAreano();
                 if ("start".equals(tag)) {
@@ -429,7 +448,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupCity != null && popupCity.isShowing()) {
                     popupCity.dismiss();
-                    popupCity = null;
                 }
                 return false;
             }
